When the sign-in job fails, the task only flips the failed state to true and clears busy. The exception itself is dropped, so a screen that starts the provider sign-in can show a generic error but cannot tell the user whether the network was down, the provider refused, or something else went wrong. Callers starting a sign-in should be able to optionally receive the cause of a failure, beyond the flag. Existing callers, and the article-loading job, must behave exactly as they do today. A cancelled sign-in should not be reported as an error.

For kind 4 the state machine sets busy, awaits repository.startOAuth(input, this) and passes the result to the Function1 stored in target. Any exception, whether thrown directly or delivered on resumption through ResultKt.throwOnFailure, lands in the catch block. There it does exactly one thing: second.setValue(Boolean.TRUE), which under the Function1 constructor is the failed flag. Then busy is cleared. The caught exception goes nowhere. That is the gap. The flag records that something failed, but not what, and the task is the only place that ever holds the exception.

I want an optional failure handler for kind 4, stored next to target. The simplest shape that keeps every current caller working is a second Function1 constructor with one more parameter, placed right after onResult. The existing seven-argument constructor then delegates to it with null. Its signature stays the same, so any code that builds a kind 4 task today still compiles and gets a task with no handler. The handler lives in a new final field, so the State constructor used for kind 3 has to assign it as well. It sets null, since articleEffect handles its own failures and kind 3 never reaches the callback path. The known kind 3 caller passes (repository, itemId, loadFailed, detail, null, (byte) 3). That is six arguments and matches only the State constructor, so adding an eight-argument overload creates no ambiguity.

create is the easy place to forget. The launch resumes a copy built by create, not the original object. If create kept calling the seven-argument constructor, the copy would silently lose the handler and the feature would never fire. So create has to pass onFailure through the new constructor, the same way it already passes target, first and second. I update its comment to say the handler travels along too.

I considered two other ways to get the same effect. One is to widen what target receives, for example passing the exception to the success callback. That would change what existing callbacks get and make them inspect types. Another is a new state holding the last error. That would mean another MutableState field whose role depends on the constructor, and first and second already overload the field meanings enough. A separate, optional Function1 keeps the success path untouched and costs nothing when it is null.

Cancellation needs a decision. The catch takes Exception, so a CancellationException from a screen leaving mid-sign-in also lands there. Today that marks failed, and I leave that as it is, because changing it is a behaviour change nobody asked for. But passing a cancellation to a handler that probably shows an error message would be wrong. So the handler is skipped when e is a java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception is on the JVM. I use the fully qualified name, in the same way the file already writes kotlin.Unit and androidx.compose.runtime.State inline.

Ordering matters. Failed is set first, then the handler runs, then busy is cleared after the catch as before. A handler that reads the failed state therefore sees it already true. If the handler itself throws, the exception escapes invokeSuspend and busy stays true. The handler should not throw, and I note in the field comment that it runs after failed is set.

Here is an example. Suppose startOAuth throws an IOException with message "timeout". Under the current lines failed becomes true, busy becomes false, target is not invoked and the IOException is gone. Under the new lines, with a handler, failed becomes true, the handler receives that same IOException, and busy becomes false. Without a handler the outcome is identical to today. If instead the coroutine is cancelled while suspended in startOAuth, both versions set failed and clear busy, and the new version does not call the handler.

A test should pin down several things. The seven-argument constructor gives onFailure null. create carries the handler into the copy. A thrown exception reaches the handler exactly once, with failed already true. A cancellation reaches the handler zero times. Kind 3 is unaffected. The header comment describes failure as "sets the failure state instead of calling back" and the kind 4 summary comment as "failed on error", so I extend both to mention the handler. The closing comment about reaching the busy write after a failure is "marked" also gains "and reported where a handler was given".

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs as a hand-written coroutine state machine. Kind 3 hands the
  * whole job to articleEffect and returns whatever it returns. Kind 4 sets a busy flag, awaits
  * startOAuth, passes the result to the callback and clears the flag; on an exception it sets the
- * failure state instead of calling back.
+ * failure state instead of calling back and, if a failure handler was given, hands it the
+ * exception (cancellations are not handed on).
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Kind 3 (DetailScreen): loads the article itemId into detail, failed on error (ContentLoads.articleEffect).
-// Kind 4 (launchSubmission): starts the provider's sign-in and hands its authorize URL on; busy while it runs, failed on error.
+// Kind 4 (launchSubmission): starts the provider's sign-in and hands its authorize URL on; busy while it runs, failed on error,
+// and the optional failure handler receives the cause.
 public final class ArticleOrSignInTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final BsouriaApi repository;
@@ -27,14 +29,25 @@
      */
     public final MutableState first;
     public final MutableState second;
+    /**
+     * Kind 4 only: receives the exception when the sign-in fails, after failed has been set. Null
+     * when no handler was given, and always null for kind 3. It should not throw.
+     */
+    public final Function1 onFailure;
     public int label;
 
     public ArticleOrSignInTask(BsouriaApi repository, String input, Function1 onResult, MutableState busy, MutableState failed, Continuation completion, byte kind) {
+        this(repository, input, onResult, null, busy, failed, completion, kind);
+    }
+
+    public ArticleOrSignInTask(BsouriaApi repository, String input, Function1 onResult, Function1 onFailure, MutableState busy, MutableState failed,
+            Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.repository = repository;
         this.input = input;
         this.target = onResult;
+        this.onFailure = onFailure;
         this.first = busy;
         this.second = failed;
     }
@@ -48,13 +61,15 @@
         this.target = null;
         this.first = (MutableState) failed;
         this.second = (MutableState) detail;
+        this.onFailure = null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create always uses the Function1 constructor and passes first and second through
-        // unchanged, so a kind 3 copy keeps failed and detail in the same fields.
-        return new ArticleOrSignInTask(repository, input, (Function1) target, first, second, completion, kind);
+        // create always uses the Function1 constructor and passes first, second and the failure
+        // handler through unchanged, so a kind 3 copy keeps failed and detail in the same fields
+        // and a kind 4 copy keeps its handler.
+        return new ArticleOrSignInTask(repository, input, (Function1) target, onFailure, first, second, completion, kind);
     }
 
     @Override
@@ -96,9 +111,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             second.setValue(Boolean.TRUE);
+            // Cancellation still marks failed as before, but it is not an error worth reporting.
+            if (onFailure != null && !(e instanceof java.util.concurrent.CancellationException)) {
+                onFailure.invoke(e);
+            }
         }
         // Only kind 4 gets here, either after the callback succeeds or after a failure has been
-        // marked.
+        // marked and reported where a handler was given.
         busy.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
